The help-page test paints the whole 176 x 208 help screen into a fresh offscreen image once for every single pixel it looks at. Each page check reads two pixels, so every page is painted twice, and the check as a whole is the slowest non-waiting part of the suite. The failure message also cannot tell which arrow was wrong. The wanted outcome is one paint per page state, with each arrow asserted on its own. The test should also confirm that scrolling back with key 2 restores the first page's arrows.

The help check in job08 relies on `helpBlackAt(x, y)`. Each call creates an offscreen `Image` of 176 x 208, runs `racer.helpCanvas.paint` into its graphics, reads one pixel with `getRGB` and compares it with black after masking off the alpha byte. The test uses it in two combined assertions: `helpBlackAt(89, 201) && !helpBlackAt(86, 196)` on the first page, and the negated pair after key 8 has moved `scrollOffset` to -156. That makes four full paints and four full-size image allocations to answer two questions, because the two pixels of each pair come from the same screen state.

Painting the help canvas is the expensive step. It draws the whole page of text and the arrows, and that cost is paid again for the second pixel even though nothing changed between the two calls. The two calls run with no key press between them, so the second paint produces exactly the same picture as the first. The obvious fix is to paint once per state and read everything needed from that one picture.

Both points lie in a small block of the screen. (86, 196) and (89, 201) span x from 86 to 89 and y from 196 to 201, which is a 4 by 6 block. `getRGB` can read that block in one call with a scan length of 4. Within it, the point (86, 196) is at index 0 and the point (89, 201) is at index (201 - 196) * 4 + (89 - 86) = 23. So one paint and one 24-int read answer both questions for a page. That is cheaper than two single-pixel reads, and it keeps the coordinates exactly as the test already states them.

I replace `helpBlackAt` with a helper that returns both answers at once as a boolean pair, in the order the test already uses: first (89, 201), then (86, 196). I considered keeping the one-pixel helper and adding an image field that is reused between calls. That would save the allocations but still repaint twice per state. It would also add state shared across tests, and a stale picture would be an easy mistake there. Painting into a fresh image once per state removes the real cost, and nothing carries over from one check to the next.

Returning both booleans also lets me split the combined conditions. Today `assertTrue(helpBlackAt(89, 201) && !helpBlackAt(86, 196))` fails with the same bare message whichever half is wrong, and because `&&` short-circuits, a failing first half hides the second. With the pair in hand, I assert `assertTrue(arrows[0])` and `assertFalse(arrows[1])` separately for the first page, and the reverse after key 8. A failure then names exactly the arrow that is wrong. `assertFalse` is already statically imported, so no import changes.

The checks themselves stay as strict as before. On the first page, (89, 201) must be black and (86, 196) must not be. After key 8, with `scrollOffset` at -156, it is the other way round. Each of those four facts is still asserted, now one assertion per fact.

I also sharpen the test where it currently has a gap. After key 2, it only checks that `scrollOffset` is back at 0 and never looks at the arrows. The screen is still 1 and the offset is back to the value the first page had, so the picture should be the first page again: (89, 201) black and (86, 196) not. That pins the up-scroll path as firmly as the down-scroll path. With the old helper this extra check would have cost two more full paints. With the new one it costs one.

Here are the numbers for the whole test. Under the present lines, the first page takes two paints and the scrolled page takes two, so four paints in all, with no arrow check after key 2. Under the new lines, the first page, the scrolled page and the page after key 2 take one paint each, so three paints while checking one more state. For the first page, the old code painted once, read index 0 of a one-element array for (89, 201), then painted again and read (86, 196). The new code paints once and reads index 23 for (89, 201) and index 0 for (86, 196) from the same 24-int array.

One edge case is the masking. The old code masked with 0xFFFFFF so that an opaque black pixel, whose alpha byte is set, counts as black. The new helper applies the same mask to both elements it reads, so a pixel counts as black under the same rule as before. The block read also stays inside the 176 x 208 image: its right edge is x = 89 and its bottom edge is y = 201, both well within the bounds, so `getRGB` cannot be asked for pixels outside the image.

The comment above the old helper says it reads one pixel. The new helper gets its own comment describing the single paint and the 4 x 6 block. The comment in job08 grows to mention that key 2 brings the first page back, so that it matches the added checks.

Nothing else in the file calls `helpBlackAt`; it is private and used only in job08, so renaming it into the pair-returning helper affects no other test. The order of the tests, the state job08 leaves behind (help closed with -7, title canvas showing) and everything job10 relies on stay as they are. The change touches only how the help screen is sampled and adds one extra sample after key 2.

@@ -208,15 +208,19 @@
         assertTrue((Boolean) field(field(GameCanvas.soundPlayer, "tone"), "playing"));
     }
 
-    /** Whether the help screen, painted now, is black at that point: its down and up arrows. */
-    private static boolean helpBlackAt(int x, int y) {
-        // Paints into an offscreen image of 176 x 208 and reads one pixel, masking off its alpha
-        // byte.
+    /**
+     * Paints the help screen once as it stands now and tells, for its down and up arrows at
+     * (89, 201) and (86, 196) in that order, whether the screen is black there.
+     */
+    private static boolean[] helpArrows() {
+        // Paints into an offscreen image of 176 x 208 and reads the 4 x 6 block from (86, 196) to
+        // (89, 201) in one call, masking off each pixel's alpha byte: (86, 196) is at index 0 and
+        // (89, 201) at index 5 * 4 + 3.
         Image screen = Image.createImage(176, 208);
         racer.helpCanvas.paint(screen.getGraphics());
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return (rgb[0] & 0xFFFFFF) == 0;
+        int[] rgb = new int[4 * 6];
+        screen.getRGB(rgb, 0, 4, 86, 196, 4, 6);
+        return new boolean[] {(rgb[5 * 4 + 3] & 0xFFFFFF) == 0, (rgb[0] & 0xFFFFFF) == 0};
     }
 
     @Test
@@ -228,13 +232,21 @@
         shows(racer.helpCanvas);
         assertEquals(1, racer.helpCanvas.screen);
         // On the first page (89, 201) is black and (86, 196) is not; after key 8 moves
-        // scrollOffset to -156 the two swap.
-        assertTrue(helpBlackAt(89, 201) && !helpBlackAt(86, 196));
+        // scrollOffset to -156 the two swap, and key 2 brings the first page back. Each state is
+        // painted once and both arrows are read from that one picture.
+        boolean[] arrows = helpArrows();
+        assertTrue(arrows[0]);
+        assertFalse(arrows[1]);
         racer.helpCanvas.keyPressed(Canvas.KEY_NUM8);
         assertEquals(-156, racer.helpCanvas.scrollOffset);
-        assertTrue(!helpBlackAt(89, 201) && helpBlackAt(86, 196));
+        arrows = helpArrows();
+        assertFalse(arrows[0]);
+        assertTrue(arrows[1]);
         racer.helpCanvas.keyPressed(Canvas.KEY_NUM2);
         assertEquals(0, racer.helpCanvas.scrollOffset);
+        arrows = helpArrows();
+        assertTrue(arrows[0]);
+        assertFalse(arrows[1]);
         racer.helpCanvas.keyPressed(-7);
         shows(racer.menuCanvas);
     }
